An instructor row shows whether its entry is active only through the icon, checked or unchecked. Nothing passes that state on to accessibility services, so a TalkBack user can get the name but not whether the entry is selected. The row itself should report the state: checkable as soon as it holds an item, checked exactly when that item is active, and not checkable while it has no item. When a rebind alters what the row reports, accessibility services should be told so they can read it again. The name and icon should look as they do today.

The row has one job beyond showing a name, which is to say whether the IdNamePair is active. As the class comment puts it, the binding writes the name to titleText and picks a checked or unchecked icon from the active flag. At the end of executeBindings that comes down to two calls, one setting the text and one setting the drawable. The text is something an accessibility service can read. The drawable is just pixels, and neither call attaches any meaning to it.

Take an item named "Cardio" that is active. Today the title becomes "Cardio", the icon becomes the checked one, and a node info built from rootLayout keeps the defaults of a plain layout: checkable false, checked false. Bind an inactive "Cardio" instead and the icon differs, but the node info for the root is identical. Sighted users can tell these two rows apart and TalkBack users can't, at least not from anything this binding provides.

The platform already has words for this, namely the checkable and checked properties on AccessibilityNodeInfo. If I fill those in, the service speaks the state in the user's own language. The obvious alternative is a content description on iconImage that switches along with the drawable, but that needs new translated strings, and it puts the state on a child instead of the row. Calling setSelected on the root is cheaper still, but it can change how the row is drawn if a background or text colour reacts to the selected state, and the look must not move.

So I want an accessibility delegate on rootLayout. The platform's View.AccessibilityDelegate is enough, since View is already imported and only the event and node info classes are missing. A small nested class, ActiveStateDelegate, holds the two booleans last bound and copies them out whenever the framework asks for a node info. It calls super first, so everything the layout reports about itself stays in place and only the checkable and checked properties are set on top.

The delegate keeps its own copy of the state instead of reading the item when asked. setItem requests a rebind, so there is a window in which the new item is stored while the old name and icon are still on screen. A delegate that looked at the item directly could announce a state that doesn't match what is drawn. Updating it right after setImageDrawable keeps the spoken and the visible state in step, because all three come from the same pass.

With no item the row is not a choice at all, so calling it an unchecked checkbox would be misleading. I pass item != null as the checkable value, which means a row that has only had its initial pass reports checkable false, just as it does now. Since the delegate's fields also start out false, update returns false on that pass and no event is sent.

Reporting the right value is only half of it, because a service may hold on to an older node. When either boolean changes, the binding sends TYPE_WINDOW_CONTENT_CHANGED from the root, which is the general signal that content should be read again. With "Cardio" going from active to inactive, the delegate moves from (true, true) to (true, false), update returns true and one event goes out. Rebinding the same inactive item gives (true, false) again, update returns false, and this code sends nothing extra. I also set checked on events that originate from the row, so a click event on it carries the last bound state.

Installing the delegate belongs in the private constructor, next to where the root's tag is cleared, because it should happen once per view and not on every bind. The mapper in LayoutBinderMapper builds the binding with just the component and the view, and that call needs no change. A view holds a single delegate, so any code that later sets its own on this root would replace mine. I don't expect that, but it should be checked, along with how the list container treats an item view that already has a delegate.

There are limits I accept. The class comment says no LiveData is observed, so flipping the flag on an item that is already bound won't reach the delegate until the row is bound again, and the icon has the same limit. Whether TalkBack stops on the root or on some child depends on where the click handling sits, which is probably the row but needs a try on a device.

A test should inflate the row, bind an active item, run executePendingBindings and build a node info from the root, expecting checkable and checked both true. Binding an inactive item should then give true and false, and binding null should give checkable false. A further case worth pinning is calling setItem without executing the bindings, where the node info must still show the old state. The class comment also has to mention the accessibility state, since its sentence about updating text and icon would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * Binds a list row to an IdNamePair: it shows the pair's name in titleText and picks a checked or
  * unchecked icon from its active flag. setItem sets bit 1 and requests a rebind, and markAllDirty,
  * called from the constructor, sets bit 2 for the initial pass. executeBindings snapshots and
- * clears the flags, then updates text and icon when either bit is set. No LiveData is observed, so
+ * clears the flags, then updates text, icon and the row's accessibility state when either bit is
+ * set. Accessibility services see the row as checkable while it holds an item, and as checked while
+ * that item is active. No LiveData is observed, so
  * onFieldChange returns false and the local field count is 0.
  */
 package core.pelviria.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes =null;
     private static final SparseIntArray sViewsWithIds=new SparseIntArray();
     private long mDirtyFlags=-1;
+    // Speaks for the icon: reports the last bound active state on the root view.
+    private final ActiveStateDelegate mActiveStateDelegate=new ActiveStateDelegate();
 
 static {
     sViewsWithIds.put(ViewIds.root_relative_layout, 3);
@@ -106,6 +112,11 @@
 {
             TextViewBindingAdapter.setText(this.titleText, itemName);
             ImageViewBindingAdapter.setImageDrawable(this.iconImage, iconImageAndroidDra);
+            // A row without an item is not a choice, so it is not reported as checkable.
+            if (mActiveStateDelegate.update(item != null, itemIsActive)) 
+{
+                this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
 	}
     }
 
@@ -136,6 +147,7 @@
         this.titleText.setTag(null);
         this.iconImage.setTag(null);
         this.rootLayout.setTag(null);
+        this.rootLayout.setAccessibilityDelegate(mActiveStateDelegate);
         setRootTag(root);
 
 
@@ -148,4 +160,39 @@
 {
         return false;
     }
+
+    /*
+     * Adds the checkable and checked properties to what the row reports about itself. It keeps the
+     * state of the last executed binding, so it always matches the icon on screen even when a newer
+     * item is still waiting for its rebind.
+     */
+    private static final class ActiveStateDelegate extends View.AccessibilityDelegate
+{
+        private boolean mCheckable;
+        private boolean mChecked;
+
+        // Returns true when the reported state differs from the previous one.
+        boolean update(boolean checkable, boolean checked)
+{
+            boolean changed=mCheckable != checkable || mChecked != checked;
+            mCheckable=checkable;
+            mChecked=checked;
+            return changed;
+        }
+
+        @Override
+public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+{
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(mCheckable);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+{
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mChecked);
+        }
+    }
 }
